When a filter has more labels than fit on the screen, the choice list always opens at its first row. The current choice is checked, but its row can be far below the visible part, so the user sees no check mark and has to hunt for it. The list should open, and keyboard selection should start, at the current choice, with the choice before it normally still in view. A current index outside the labels should still change nothing.

In restoreState the list gets a fresh ArrayAdapter over labels, and then, if current lies in labels.indices, setItemChecked(current, true). That call only records and draws the checked state; it does not move the ListView. After a new adapter is set, the list lays itself out from position 0. The check mark is therefore correct but may not be on screen. BaseNavActivity passes whatever list of ids the filter has to newInstance, together with the current index, so nothing there suggests that the list is always short.

Take 40 labels with current 30, in a list with room for 8 full rows. Under the present lines, rows 0 to 7 appear and row 30 is checked out of sight, which looks the same as a list with no choice made. With the new lines, row 30 is asked to sit one row height below the top, so row 29 comes first, row 30 second, and the rows after it fill the rest. The user sees the check mark at once, along with the choices next to it.

I position the list with setSelectionFromTop(current, offset). Plain setSelection(current) would put the checked row at the very top edge, and the user could not tell that there are choices above it. Calling setSelection(current - 1) would show the earlier row, but outside touch mode it would also make that earlier row the selected one, so a keyboard or d-pad user would start on the wrong choice. setSelectionFromTop selects current itself and still leaves space above it. For the offset I use the theme's listPreferredItemHeightSmall, because simple_list_item_single_choice is probably sized by that attribute and a fixed pixel count would not follow the theme or the density. If the theme does not define the attribute, the offset is 0 and the checked row sits at the top, which is still in view.

The ends need no special code, because ListView corrects gaps when it fills from a given position. With current 0, the row is pulled up to the top. With current 39 of 40, the list is moved down so that its last row rests at the bottom. Three labels that all fit stay where they are today. The scroll belongs inside the existing range check: with three labels and a current of 3 or -1, no row is checked and the list keeps its default position. The click listener still receives the adapter position, so updateItem gets the same index as before.

A test should open a long list with a current index well past the first screen, lay it out, and check that this index lies between firstVisiblePosition and lastVisiblePosition and is also the checkedItemPosition. Further cases should cover the first index, the last index and an index outside the labels, where firstVisiblePosition stays 0 and nothing is checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -53,13 +54,34 @@
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, labels)
         // The range check skips indexes outside the labels: with three labels, a current of 3 or
         // -1 leaves no row checked instead of addressing a row that is not there.
-        if (current in labels.indices) list.setItemChecked(current, true)
+        if (current in labels.indices) {
+            list.setItemChecked(current, true)
+            // Checking a row does not scroll to it, so in a long list the mark could lie below the
+            // visible part. The offset leaves room for the row before it, which shows that there
+            // are choices above. ListView closes any gap this would open at either end.
+            list.setSelectionFromTop(current, preferredRowHeight(list))
+        }
         list.setOnItemClickListener { _, _, position, _ ->
             val type = filterType ?: return@setOnItemClickListener
             // The adapter keeps the labels in their order, so position is the index into the list
             // the caller passed.
             controller?.updateItem(position, type)
         }
+    }
+
+    /**
+     * The height in pixels that the list's theme prefers for a small row, or 0 if the theme does
+     * not define one. With 0 the current row opens at the very top of the list.
+     */
+    private fun preferredRowHeight(list: ListView): Int {
+        val height = TypedValue()
+        val found = list.context.theme.resolveAttribute(
+            android.R.attr.listPreferredItemHeightSmall,
+            height,
+            true
+        )
+        if (!found) return 0
+        return height.getDimension(list.resources.displayMetrics).toInt()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_task_list
